An export whose target file already exists can only replace that file or append to it. The first loses the earlier result; the second puts two exports in one file, which is useless for an XML document. Callers need an opt-in way to keep earlier exports. The existing file stays untouched and the new export goes beside it under the first free numbered name, counting from 2, with the number before the extension so the file type survives. Callers must also be able to ask which file the last write produced. Exporters that do not opt in must behave as today.

All four writing methods set the clerk's append mode to the opposite of setti.overwrite and then save to exactly the file they are given or have derived. Those are the only two outcomes when the target is already there: with overwrite true append is off, so the earlier content is presumably replaced, and with overwrite false the new content is added to the old.

Neither suits someone who wants to compare two runs. Replacing drops the older result. Appending is tolerable for plain text, but the same switch also governs the methods that take a Document, and a second document added to the end of an XML file leaves two root elements, which no parser accepts as one document. The missing piece is a third behaviour, in which the file that exists is left alone and a new one appears next to it.

The choice belongs on the exporter as a public boolean that defaults to false. The obvious rival is a field on the settings object, beside overwrite, but that class lives elsewhere, and the comment on setti says its setFrom copies field values. A new setting there would need the copy extended as well, or it would silently vanish for exporters built from a caller's settings. Callers already reach into setti directly after construction, for instance to set FNX, so assigning one more public field on the exporter fits how the class is used.

The name has to be picked at the moment of writing, not while the target is being derived from the OTH. AdjustOutFile is public and returns the desired file; if it returned a numbered name, the plain write methods would miss the feature, and anyone asking only where an export belongs would get an answer that depends on what is on disk. Choosing at write time covers all four methods with one rule. It is also harmless if a caller derives a file first and passes it to write, since the numbering then happens only once.

Since the four bodies repeat the same sequence, I want one step before the save and one after it. The step before sets the append mode, forgets the previously written file and settles the target. The step after records the target and logs the same message as now, but only on success. The comment explaining why the append mode is set on every call moves along with that assignment. The public signatures and the boolean results stay as they are.

There is one small shift in order. The adjustAndWrite methods currently set the append mode before calling AdjustOutFile, and afterwards they will set it once the file is known. The save itself still sees the same value. Deriving the file only needs path work from the clerk, which probably never looks at the append mode, so I accept this in exchange for a single place that holds the rule.

Where the number goes needs care because of compound extensions. One caller in the program sets FNX to ".lcx1.p.xml". Cutting at the last dot would turn "notes.lcx1.p.xml" into "notes.lcx1.p-2.xml", which no longer ends with the configured extension. So if the name ends with the configured extension, the number goes in front of all of it, giving "notes-2.lcx1.p.xml". Otherwise the last dot decides, and a name without a dot, or with only a leading one, gets the number at its very end: "README" becomes "README-2" and ".profile" becomes ".profile-2".

That comparison needs the extension with its leading dot, and AdjustOutFile already works that form out inline. I move it into a small shared helper instead of writing it twice. The condition in AdjustOutFile then reads the other way round: take the dotted extension, and drop it if the document name already ends with setti.FNX. For FNX "txt" the name "report" still gains ".txt" and "report.txt" still gains nothing; with no valid FNX the addition is still empty. The existing test against the undotted value stays deliberately, because changing which names receive an extension is a separate question.

Take a text written to "report.txt" when that file exists and overwrite is true. Under the present lines the clerk is told to save to "report.txt" with append off. With the new option on, the target becomes "report-2.txt", and if that is taken too, "report-3.txt". With the option off, the requested file goes through unchanged and the outcome is the same as now. If "report.txt" does not exist, the option makes no difference and the plain name is used.

With the option on, overwrite has no practical effect, because the chosen file is new and there is nothing to replace or append to. I say so in the field's comment, so nobody wonders which of the two wins. A directory that happens to carry the wanted name also counts as existing, so the export moves on to a number instead of running into it.

Because the name can now differ from the one requested, the boolean result is not enough for a caller that wants to open or report the file. The exporter therefore remembers the file of the latest successful write and offers it through a getter. It is cleared before each save, so a failed write answers null instead of pointing at an older export. A null target, which AdjustOutFile can return, is still handed to the clerk as today; the name search simply passes it through.

There is a limit I accept. The check for a free name and the save are separate steps, so two processes exporting to the same folder at the same moment could settle on the same number. Reserving the name by creating an empty file first would close that gap, but it would leave an empty file behind whenever the save fails. For an exporter used from one program at a time, the simpler check seems the better trade.

Tests should use a temporary folder and pin down a few things: with the option off, both overwrite values behave as before and the same path is written; with it on, three writes to "report.txt" leave three files, with the first one's content intact; the compound extension stays whole; a Document export run twice gives two files that each parse; and the getter returns the numbered file after a success and null after a failure.

@@ -2,7 +2,9 @@
  * Writes text or JDOM documents to files through a FileSaveClerk and logs each successful write.
  * The constructors pass the exporter's log handlers on to the clerk, so both log to the same
  * place. Every write sets the clerk's append mode from setti.overwrite just before saving. The
- * adjustAndWrite methods first derive the target file from an OTH with AdjustOutFile.
+ * adjustAndWrite methods first derive the target file from an OTH with AdjustOutFile. With
+ * keepExisting on, no write touches an existing file: the export goes to a numbered name beside
+ * it, and getLastWritten tells which file that was.
  */
 package norrania.export;
 
@@ -26,6 +28,14 @@
      * changes to the caller's settings object do not reach this exporter.
      */
     public settingsOfDestination setti = new settingsOfDestination();    // a local copy
+    /**
+     * When true, a target that already exists is left alone and the export goes to the first free
+     * numbered name beside it: "report.txt", then "report-2.txt", "report-3.txt" and so on.
+     * setti.overwrite has no effect then, because the chosen file is always new. The number is
+     * chosen on writing, so AdjustOutFile still returns the plain name.
+     */
+    public boolean keepExisting = false;
+    private File lastWritten = null;
 
     public fileExporter( Logger L ) {
         myLogger.addLogHandlersFrom( L );
@@ -43,37 +53,25 @@
 
     
     public boolean write(String txt, File requestedFile) {
-        // Set on every call because one clerk serves all write methods and setti may change
-        // between calls; overwrite true means append is off.
-        myClerk.AppendMode = !setti.overwrite;
-        boolean result = myClerk.saveStr2File( txt, requestedFile );
-        if (result) myLogger.logINFO( this, "Data exported to file "+requestedFile.getAbsolutePath() );
-        return result;
+        File target = prepareTarget( requestedFile );
+        return noteResult( myClerk.saveStr2File( txt, target ), target );
     }
 
     public boolean write(Document doc, File requestedFile) {
-        myClerk.AppendMode = !setti.overwrite;
-        boolean result = myClerk.save2File( doc, requestedFile );
-        if (result) myLogger.logINFO( this, "Data exported to file "+requestedFile.getAbsolutePath() );
-        return result;
+        File target = prepareTarget( requestedFile );
+        return noteResult( myClerk.save2File( doc, target ), target );
     }
 
 
     public boolean adjustAndWrite(OTH refOTH, Document doc) {
-        myClerk.AppendMode = !setti.overwrite;
-        File outfile = AdjustOutFile(refOTH);
-        boolean result = myClerk.save2File( doc, outfile );
-        if (result) myLogger.logINFO( this, "Data exported to file "+outfile.getAbsolutePath() );
-        return result;
+        File outfile = prepareTarget( AdjustOutFile(refOTH) );
+        return noteResult( myClerk.save2File( doc, outfile ), outfile );
     }
 
 
     public boolean adjustAndWrite(OTH refOTH, String text) {
-        myClerk.AppendMode = !setti.overwrite;
-        File outfile = AdjustOutFile(refOTH);
-        boolean result = myClerk.saveStr2File( text, outfile );
-        if (result) myLogger.logINFO( this, "Data exported to file "+outfile.getAbsolutePath() );
-        return result;
+        File outfile = prepareTarget( AdjustOutFile(refOTH) );
+        return noteResult( myClerk.saveStr2File( text, outfile ), outfile );
     }
 
 
@@ -94,11 +92,8 @@
         // The extension is added only when FNX is non-blank and the document name does not already
         // end with it, and a missing dot is prefixed: FNX "txt" turns the name "report" into
         // "report.txt", while "report.txt" stays unchanged.
-        String fnx = "";
-        if ((setti != null) && setti.hasValidFNX() && (!anOTH.getDocName().endsWith( setti.FNX ))) {
-            fnx = setti.FNX;
-            if (!fnx.startsWith( "." )) fnx = "."+fnx;
-        }
+        String fnx = dottedFNX();
+        if ((fnx.length() > 0) && anOTH.getDocName().endsWith( setti.FNX )) fnx = "";
         
         File outfile;
         // The cases fall through. Graft drops to spill when merging the source file into the
@@ -132,4 +127,57 @@
         return outfile;
     }
 
+
+    /**
+     * Returns the file that the latest write went to, which keepExisting may have numbered.
+     * @return null if nothing has been written yet or the latest write failed.
+     */
+    public File getLastWritten() {
+        return lastWritten;
+    }
+
+    /** Readies the clerk for one save and returns the file to save to. */
+    private File prepareTarget( File requestedFile ) {
+        // Set on every call because one clerk serves all write methods and setti may change
+        // between calls; overwrite true means append is off.
+        myClerk.AppendMode = !setti.overwrite;
+        lastWritten = null;
+        return keepExisting ? freeNameFor( requestedFile ) : requestedFile;
+    }
+
+    private boolean noteResult( boolean result, File target ) {
+        if (result) {
+            lastWritten = target;
+            myLogger.logINFO( this, "Data exported to file "+target.getAbsolutePath() );
+        }
+        return result;
+    }
+
+    /** Returns setti.FNX with its leading dot, or an empty string if there is no valid FNX. */
+    private String dottedFNX() {
+        if ((setti == null) || !setti.hasValidFNX()) return "";
+        return setti.FNX.startsWith( "." ) ? setti.FNX : "."+setti.FNX;
+    }
+
+    /** Returns the wanted file if it does not exist yet, otherwise its first free numbered sibling. */
+    private File freeNameFor( File wanted ) {
+        if ((wanted == null) || !wanted.exists()) return wanted;
+
+        // The number goes before the whole FNX, which may hold several dots (".lcx1.p.xml").
+        // Without FNX it goes before the last dot, or at the end if there is no extension.
+        String name = wanted.getName();
+        String fnx = dottedFNX();
+        int cut = name.length() - fnx.length();
+        if ((fnx.length() == 0) || (cut <= 0) || !name.endsWith( fnx )) {
+            cut = name.lastIndexOf( '.' );
+            if (cut <= 0) cut = name.length();
+        }
+
+        for (int n = 2; ; n++) {
+            String numbered = name.substring( 0, cut )+"-"+n+name.substring( cut );
+            File candidate = new File( wanted.getParentFile(), numbered );
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
 }
